The settings file can only describe the five built-in phase slots. A project that wants another step, such as an exporter or a report, after rendering has no way to add it without changing this runner. Settings should be able to name extra phase classes, under an optional "extraPhases" list, that run in the given order after the standard phases. Existing settings files should keep working unchanged.

Today loadProgram reads five fixed phase-name keys from the settings map: configurationPhase, projectParserPhase, lanleVanPhase, patternParserPhase and umlRenderPhase. Each is loaded by name through the system class loader and appended to phases in that fixed order. The last two are guarded by their boolean flags. Any other key in the settings file besides the two flags and configurationFile is simply ignored, so the pipeline can never be longer than five phases. Adding a step means editing this class, even though the whole point of loading phases by class name is that the pipeline is described by configuration.

I want an optional "extraPhases" key holding a JSON array of fully qualified class names. After the built-in slots, each name is loaded and appended in list order, and executeProgram then runs them after whatever built-in phases are present. I am not generalising the five slots into one list, because that would change the shape of every existing settings file. I am also not adding a sixth named key, because that only moves the limit. An appended list leaves the existing keys, flags and order exactly as they are. Jackson maps a JSON array inside the raw HashMap to a List, so an instanceof List check is enough. A missing key gives null, and nothing is added.

The edge cases matter more here than in the fixed slots. A non-list value, such as a single string, is reported once on stderr and ignored rather than cast. A list entry that is not a string is skipped with a message. A class that does not implement Phase would, through the unchecked cast used above, only fail with an uncaught ClassCastException at newInstance. So for these names I check Phase.class.isAssignableFrom first and then use asSubclass, reporting the bad name instead. Load failures are logged and skipped in the same way as the built-in slots, and the remaining entries still load. The extra phases do not depend on patternPhaseOn or renderPhaseOn, so with both flags false they follow the lanleVan phase directly. The header comment claims a fixed order ending at pattern parser and render, so it needs to mention the appended list.

Take a settings file that adds "extraPhases": ["my.ExportPhase"] with both flags true. Today phases ends with the render phase and the entry has no effect. Afterwards my.ExportPhase is instantiated and runs last, receiving the model returned by the render phase. With "extraPhases": "my.ExportPhase", a plain string, nothing is added and one message says the value must be a list. A settings file without the key produces the same pipeline as today.

A test should pin down the following cases. Without the key, the phase count is unchanged. With two listed classes, they run in list order after the built-in phases. A non-existent class, a class that is not a Phase, and a non-string entry are each skipped while valid entries next to them are still added.

@@ -2,7 +2,8 @@
  * Builds and runs a pipeline of phases described by a JSON settings file. loadProgram reads the
  * settings, loads each phase class by name through the system class loader and appends an instance
  * to the phase list in a fixed order: configuration, project parser, lanleVan, then pattern parser
- * and render when their flags are on. executeProgram must follow loadProgram and passes the shared
+ * and render when their flags are on, followed by any classes named in the optional extraPhases
+ * list in list order. executeProgram must follow loadProgram and passes the shared
  * project model through the phases in that order.
  */
 package projectRunner;
@@ -210,6 +211,35 @@
 
 				e.printStackTrace();
 			}
+		}
+		// Optional extra phases run after the built-in ones, in the order they are listed; they do
+		// not depend on the pattern or render flags.
+		Object extraPhaseNames = settings.get("extraPhases");
+		if (extraPhaseNames instanceof List) {
+			for (Object extraPhaseName : (List<?>) extraPhaseNames) {
+				if (!(extraPhaseName instanceof String)) {
+					System.err.println("ignoring extra phase entry that is not a class name: "
+							+ extraPhaseName);
+					continue;
+				}
+				String extraPhaseRunnerName = (String) extraPhaseName;
+				try {
+					Class<?> loaded = loader.loadClass(extraPhaseRunnerName);
+					if (!Phase.class.isAssignableFrom(loaded)) {
+						System.err.println("extra phase does not implement Phase : "
+								+ extraPhaseRunnerName);
+						continue;
+					}
+					phases.add(loaded.asSubclass(Phase.class).newInstance());
+				} catch (ClassNotFoundException | InstantiationException
+						| IllegalAccessException e) {
+					System.err.println("could not load extra phase : "
+							+ extraPhaseRunnerName);
+					e.printStackTrace();
+				}
+			}
+		} else if (extraPhaseNames != null) {
+			System.err.println("extraPhases must be a list of class names; ignoring it");
 		}
 
 	}
